When the carousel layout is missing required views, binding it fails on the first absent view only. The message names one id, so fixing a layout that lacks several views means rebuilding and rerunning once per missing view. Binding should check all eight views first, then fail once with a message that names every absent id in lookup order.

If exactly one view is absent, the message must stay exactly as it is now. Successful binding and the root-type failure must not change.

One visible difference is acceptable: a view of the wrong type now fails with its cast error even when an earlier view is absent.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared `int id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns the id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment gives the consequence plainly: with both `ivPrev` and `viewPager` absent, `id` is `R.id.ivPrev` at the break and `viewPager` is never looked up.

The cause is the control flow itself. There is only one `id` slot and only one exit. The design can only ever report one view, and it never learns about the later lookups. For a binding that depends on eight ids in a layout people edit by hand, that is the most annoying failure mode: each rerun shows one more missing id.

The outcome I want is that every lookup always runs, the absent ids are collected, and the method throws once if any were absent. The message lists every absent id, in the same order as the lookups. When exactly one view is absent, the text must stay exactly "Missing required view with ID: " plus the name. Anything that already matches on that message keeps working, and the common single-omission case looks the same as before.

I considered keeping the labelled block and only changing where the breaks go. That does not fit. A labelled break means "stop here", and that is the behaviour I am removing. Once the block is gone, the shared `id` variable has no purpose either. Each lookup can pass its `R.id` constant directly, and on null it can append that constant to a `List<Integer>`. The lookups stay in their current order: `divider`, `ivNext`, `ivPrev`, `tabContainer`, `tabLayout`, `titleText`, `viewPager`, `vpImagePagerContainer`. That order then decides the order of names in the message, so the order the old comment described stays meaningful.

Building the message belongs in a small private static helper next to `bind`. It takes the root view and the collected ids and returns the `NullPointerException` rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, so the compiler still sees that the method cannot fall through to the constructor call with null locals.

The helper has two branches. With one id, it builds exactly the old message using the same `"...".concat(...)` style the file uses today. With more, it joins the resource names with ", " after "Missing required views with IDs: ". It uses `rootView.getResources().getResourceName(...)` per id, the same call the current code makes. A stale id therefore still fails the same way it does now.

A worked example: suppose only `ivPrev` and `viewPager` are absent. Under the present lines, the lookups for `divider` and `ivNext` succeed, `ivPrev` returns null, and the exception reads "Missing required view with ID: " followed by the resource name for `R.id.ivPrev`, probably ending in ":id/ivPrev". `tabContainer` through `vpImagePagerContainer` are never looked up. Under the new lines, all eight lookups run and the list holds `R.id.ivPrev` and then `R.id.viewPager`. The message reads "Missing required views with IDs: " followed by the `ivPrev` name, a comma and space, and the `viewPager` name.

A second example: only `vpImagePagerContainer` is absent. Today it is found missing last and named alone. After the change the list has one entry, so the message comes from the single-id branch. It is identical, character for character, to what is produced today.

When nothing is absent, the list stays empty, no exception is built, and the constructor call is unchanged. `(RelativeLayout) rootView` is still cast at that point, and the arguments are in the same positions: `ivPrev` as `closeButton`, `ivNext` as `zoomButton`, `vpImagePagerContainer` last as `bottomSheetLayout`. I keep the comment about that mapping and the `ClassCastException` for a non-`RelativeLayout` root next to the call, because both remain true.

The carousel view calls `TabPagerBinding.bind(view)` and then reads `viewPager`, `tabLayout`, `titleText`, `tabContainer`, `divider`, `ivNext`, `ivPrev` and `vpImagePagerContainer`. None of those fields, nor the constructor signature, changes, so that code compiles and behaves the same.

There is one behavioural edge. Each local is still declared with its concrete type, such as `ImageView ivNext`, and `findChildViewById` is generic, so a cast happens at each assignment to a type narrower than `View`. Under the old flow, if `divider` was absent and the view with id `ivNext` was the wrong type, the break came first and the caller saw the `NullPointerException` for `divider`. Now the `ivNext` lookup still runs, and its implicit cast throws `ClassCastException` before any missing-view report. I accept this because a wrong-typed view is also a layout bug the developer must fix, and the task states it. Keeping the typed locals keeps the constructor call simple and the file in its current style. Reading every view as plain `View` and casting later would spread casts across the constructor call for no real gain.

Running all eight lookups when an early one is absent costs at most a few more `findViewById` walks on a path that ends in an exception. These lookups have no side effects, so calling all of them changes nothing else.

The file header says the first absent view stops the lookup with an exception naming its id. After the change that is false, so I reword it to say that all eight views are looked up and a single exception names every absent id in lookup order. The long comment inside the old block describes the break behaviour and the `ivPrev`/`viewPager` example. I replace it with a short comment saying every view is checked before anything is reported. The comment that called the inner pager container "looked up last" goes with the block it annotated. `ArrayList` and `List` need imports from `java.util`, placed after the existing library imports in their own group.

Tests should pin down four cases. With one view absent, the message matches the old text exactly. With `ivPrev` and `viewPager` absent, the plural message names both, `ivPrev` first. With all eight absent, the names follow the lookup order from `divider` to `vpImagePagerContainer`. With nothing absent, the returned binding exposes each found view in the field the constructor maps it to, in particular `ivPrev` and `ivNext` not swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds an image carousel laid out in a RelativeLayout root: a title, a tab strip, a ViewPager,
- * previous and next image buttons, a divider and an inner pager container. bind looks up eight
- * views and passes them to the constructor in a different order. The first absent view stops the
- * lookup with a NullPointerException naming its id.
+ * previous and next image buttons, a divider and an inner pager container. bind looks up all eight
+ * views and passes them to the constructor in a different order. If any are absent, a single
+ * NullPointerException names every absent id in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image carousel binding with tabs, a pager and previous and next buttons; the root and
@@ -88,69 +91,81 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups run in a different order from the constructor's parameters, so the error
-            // names whichever absent view comes first in this sequence. For example, with both
-            // ivPrev and viewPager absent, id is R.id.ivPrev at the break and viewPager is never
-            // looked up.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so a layout with several absent
+        // views names all of them in one exception, in this lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        ImageView ivNext = ViewBindings.findChildViewById(rootView, R.id.ivNext);
+        if (ivNext == null) {
+            missingIds.add(R.id.ivNext);
+        }
+
+        ImageView ivPrev = ViewBindings.findChildViewById(rootView, R.id.ivPrev);
+        if (ivPrev == null) {
+            missingIds.add(R.id.ivPrev);
+        }
+
+        LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, R.id.tabContainer);
+        if (tabContainer == null) {
+            missingIds.add(R.id.tabContainer);
+        }
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        RelativeLayout vpImagePagerContainer =
+            ViewBindings.findChildViewById(rootView, R.id.vpImagePagerContainer);
+        if (vpImagePagerContainer == null) {
+            missingIds.add(R.id.vpImagePagerContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // ivPrev goes in as closeButton and ivNext as zoomButton, and vpImagePagerContainer is
+        // passed last as bottomSheetLayout. A root that is not a RelativeLayout throws
+        // ClassCastException here.
+        return new TabPagerBinding((RelativeLayout) rootView, ivPrev, ivNext, tabContainer,
+            tabLayout, titleText, divider, viewPager, vpImagePagerContainer);
+    }
+
+    /**
+     * Builds the exception for absent views, naming them in lookup order. A single absent view
+     * keeps the message "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivNext;
-            ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-            if (ivNext == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPrev;
-            ImageView ivPrev = ViewBindings.findChildViewById(rootView, id);
-            if (ivPrev == null) {
-                break missingId;
-            }
-
-            id = R.id.tabContainer;
-            LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The inner pager container is looked up last, but it is passed as the constructor's
-            // final argument.
-            id = R.id.vpImagePagerContainer;
-            RelativeLayout vpImagePagerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vpImagePagerContainer == null) {
-                break missingId;
-            }
-
-            // ivPrev goes in as closeButton and ivNext as zoomButton, and vpImagePagerContainer is
-            // passed last as bottomSheetLayout. A root that is not a RelativeLayout throws
-            // ClassCastException here.
-            return new TabPagerBinding((RelativeLayout) rootView, ivPrev, ivNext, tabContainer,
-                tabLayout, titleText, divider, viewPager, vpImagePagerContainer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
